A transfer in progress cannot say what is still unfilled. Every text starts as an empty string and a bank object exists before anyone picks one, so a half-filled transfer looks the same as a finished one unless each caller checks every field itself. Let a transfer report which of its parts are still missing: account name and number, beneficiary name, number and bank code, chosen bank, and amount. Null, empty and whitespace-only text counts as missing. The amount's format stays the caller's concern, and everything callers read or set today keeps working unchanged.

The need comes from how a transfer begins. The sections start with empty strings, for example `accountName`, `accountNumber` and `bankCode` in `Beneficiary`, and the bank field starts as `new BankItem()`. That is convenient for callers, because nothing they fetch from a fresh transfer is null. It also means that "not filled in yet" has no signal of its own, and a caller who wants to know has to look at each value and remember what blank means for it.

This matters at the end of the flow. The confirm screen reads the beneficiary's number and name, the amount and the bank straight from the transfer and puts them into a JSON request. If an earlier step leaves one of them untouched, an empty string goes along as if it were a real value. The object that holds all the parts is the natural place to answer which ones are absent, since it owns the starting values that make the question hard.

I want the answer to be a set of named parts and not a single yes or no. Not every screen needs the same things: the confirm screen does not use the beneficiary's `bankCode` or the sending account, so a plain "complete" flag could refuse a transfer that this screen is happy with. With `getMissingParts` the caller sees everything that is blank and decides what counts. It can test one part with `contains`, or drop the parts it does not care about and check whether anything is left.

An `EnumSet` over a nested `Part` enum suits this well. It iterates in declaration order, so a screen that prompts for the first missing item gets a stable order: account, beneficiary, bank, amount. It is built anew on each call, so a caller that removes entries changes nothing in the transfer. A list of strings would work too, but then every caller would compare text that the compiler cannot check.

The bank is the awkward part. For the texts, blank can be read from the value, but the bank starts as a non-null object, so a null check alone would call it present from the very beginning. Looking inside `BankItem` for an empty code would tie this class to what that type uses for an unset value, which I would have to assume. What I do know is that `setBank` is how a bank is chosen whole, so I record that event in `bankChosen`. It becomes true when `setBank` receives an object and false when it receives null, and in the second case `getBank` still returns null as its comment promises.

That choice has a consequence worth stating. A caller who fills in the starting `BankItem` through the getter, and never calls `setBank`, still sees the bank reported as missing. Equally, passing an empty `BankItem` to `setBank` counts as a choice, because its contents are not inspected. Whether any step fills the starting object in place still has to be checked before a screen begins to rely on this part of the answer; such a step would need to call `setBank` with it.

The chosen bank and the beneficiary's `bankCode` get separate entries. The comment above the bank field says the two codes are held apart and that nothing copies one into the other, so one can be filled while the other is blank. Merging them into one entry would hide that state, and copying one across would change what existing callers read. I report both and leave the synchronising where the comment already puts it.

For the amount I only ask whether there is any text. The comment on that field says it is never parsed and that range and format checks belong to the caller, and I keep that true. Text like "50000" is present, three spaces are missing, and "abc" is present even though it is useless as an amount. Parsing here would force a decision about separators and decimals that this class has avoided so far, and might reject text that a screen deliberately stores.

Take a fresh transfer. Today the beneficiary's account number reads as "", and `getBank` returns a non-null object, so nothing in those results says that no bank was picked. Afterwards those reads give exactly the same, and `getMissingParts` returns all seven parts, from `ACCOUNT_NAME` to `AMOUNT`. Now set the beneficiary's number to "1234567890" and name to "Savings", pass a bank to `setBank` and set the amount to "50000". The set shrinks to `ACCOUNT_NAME`, `ACCOUNT_NUMBER` and `BENEFICIARY_BANK_CODE`, none of which the confirm screen uses, so it can go ahead.

Each section reports its own blanks through a private `addMissingParts`, which keeps the knowledge of its fields beside those fields, and the outer class can still call it because it encloses them. One shared `isBlank` helper gives null, empty and whitespace the same meaning everywhere. I trim and test for emptiness, as that works on older Android platforms where newer string helpers may be absent. `Reference` stays out of the report: its `code` is private with no accessor, so listing it would name a part that no caller could ever fill.

The classes are `Serializable`, and a new field and a public method alter the version identifier Java derives for a class that declares none. A transfer written out by an earlier build would then probably not be readable by a newer one. I expect transfers to live only as long as the screens that fill them, but it has to be checked that none is kept on disk. The flag itself is an ordinary field, so it travels with the transfer when the object is serialized and read back.

A test should pin down the seven parts and their order on a new instance, then fill one part at a time and see only that entry disappear. It should cover null and whitespace for a text, "abc" as a present amount, and `setBank` with an object followed by null, where the bank entry goes away and then returns. It is also worth asserting that removing an entry from a returned set leaves the next call's result intact.

@@ -2,10 +2,13 @@
  * Collects a transfer in progress: the sending account's name and number, the beneficiary's name,
  * number and bank code, the chosen bank and the amount as text. Every part is created with the
  * object, so a new instance returns usable objects from getAccount, getBeneficiary and getBank.
+ * It also names the parts that are still blank, so a screen can tell what is left to fill in.
  */
 package com.obdaren.emoney.contact;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The three sections have no setters. Callers fill account and beneficiary through the objects the
@@ -34,6 +37,11 @@
      */
     private BankItem bank = new BankItem();
     /**
+     * The bank starts as an empty object, so its presence alone does not tell whether one was
+     * chosen. This turns true when setBank receives a bank.
+     */
+    private boolean bankChosen = false;
+    /**
      * Text such as "50000". It is never parsed, so range and format checks belong to the caller.
      */
     private String amount = "";
@@ -43,10 +51,12 @@
     }
 
     /**
-     * Keeps the given reference; passing null makes getBank return null.
+     * Keeps the given reference; passing null makes getBank return null and puts the bank back
+     * among the missing parts.
      */
     public final void setBank(BankItem bank2) {
         this.bank = bank2;
+        this.bankChosen = bank2 != null;
     }
 
     public final String getAmount() {
@@ -57,6 +67,43 @@
         this.amount = amount2;
     }
 
+    /**
+     * Names every part that is still missing, in the order Part declares them. A text is missing
+     * when it is null, empty or only whitespace; the bank is missing until setBank receives one.
+     * The amount's format is not checked. Each call returns a fresh set, so a caller may remove
+     * the parts it does not need.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        this.account.addMissingParts(missing);
+        this.beneficiary.addMissingParts(missing);
+        if (!this.bankChosen) {
+            missing.add(Part.BANK);
+        }
+        if (isBlank(this.amount)) {
+            missing.add(Part.AMOUNT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The parts a caller can fill in. BENEFICIARY_BANK_CODE and BANK are separate because the two
+     * codes are held apart.
+     */
+    public enum Part {
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        BENEFICIARY_NAME,
+        BENEFICIARY_NUMBER,
+        BENEFICIARY_BANK_CODE,
+        BANK,
+        AMOUNT
+    }
+
     public static final class Reference implements Serializable {
         private String code = "";
     }
@@ -65,6 +112,18 @@
         private String accountName = "";
         private String accountNumber = "";
         private String bankCode = "";
+
+        private void addMissingParts(Set<Part> missing) {
+            if (isBlank(this.accountName)) {
+                missing.add(Part.BENEFICIARY_NAME);
+            }
+            if (isBlank(this.accountNumber)) {
+                missing.add(Part.BENEFICIARY_NUMBER);
+            }
+            if (isBlank(this.bankCode)) {
+                missing.add(Part.BENEFICIARY_BANK_CODE);
+            }
+        }
 
         public final String getBankCode() {
             return this.bankCode;
@@ -95,6 +154,15 @@
         private String name = "";
         private String number = "";
 
+        private void addMissingParts(Set<Part> missing) {
+            if (isBlank(this.name)) {
+                missing.add(Part.ACCOUNT_NAME);
+            }
+            if (isBlank(this.number)) {
+                missing.add(Part.ACCOUNT_NUMBER);
+            }
+        }
+
         public final String getNumber() {
             return this.number;
         }
